The scripted run of the whole app only prints what each screen shows. A tap script cannot state what it expects to see, so a run that lands on the wrong screen, or shows an error text, still passes, and someone has to read the output to notice. The tap vocabulary should also offer checks that fail the run. One check should pass when some text is shown, one when a text is not shown, and one when a given screen is on top. Text checks should cover the screen, its dialog and posted notifications. A failing check must still clear the Huawei switch the run sets.

Today start launches the app and settles it. Then, for each entry of app.taps, it calls perform on the top screen and prints what settles afterwards. perform knows back, menu, row, item, inbox, push and type, and every other verb falls to the default branch. That branch looks the value up as an id name or a text through view and clicks what it finds. Nothing in the script can assert anything. The run fails only if a lookup throws, for example "no view X on Y" from view, if a tap is malformed, or if the app crashes. If a tap takes the driver to the wrong screen, or an offer shows an error message, the run still ends green.

So I want three new verbs. expect:<text> passes when something shown contains the text. absent:<text> passes when nothing shown contains it. on:<screen> passes when the screen perform was given has that simple or full class name. In the scripted run that screen is always host.top(). Each failure throws an AssertionError, so JUnit reports the run as failed rather than errored. The message says what was wanted and what was there.

The obvious shortcut is to build expect on view, which already finds things by text. I decide against it for three reasons. First, view also accepts an id name, so "expect:xtvtCPickUpBtn" would pass on any screen whose layout contains that id. That checks the layout, not what the driver reads. Second, the text search behind view is findViewsWithText, which matches case-insensitively and as a substring. That is convenient for tapping but loose for a check. Third, view never looks at notifications, and the class comment stresses that posted notifications matter here: a full-screen one opens its screen on the locked phone.

Instead I collect what print already prints. That is AppHost.texts of the screen, AppHost.texts of the dialog's decor view when dialog finds one, and the title and text of each posted notification. Each notification is formatted exactly as print formats it, title, colon and text. Newlines are turned into spaces the same way. Then what someone reads in the output is what the check sees. A line from the output can be pasted into an expect and will match, case included. The matching is a case-sensitive contains over those lines. This also makes any miss easy to read: the failure message carries the whole shown list.

For notifications, print goes through host.app, but perform only receives an Activity. I take the manager from screen.getApplicationContext(). That is probably the same application object, so the shadow should hold the same posted notifications. A test should confirm that an expect on a notification title passes after a push.

The colon split with a limit of 2 helps here. "expect:Fare: RM 12" keeps "Fare: RM 12" as the value, so texts that contain colons can be checked, just as push values with colons already work.

An empty value is an edge case. A bare "expect" or "expect:" gives what = "". Since every string contains "", expect would pass whenever anything at all is shown. absent would fail whenever anything is shown. Both are meaningless, so the matching helper rejects an empty text with an IllegalArgumentException, the same kind of exception view throws for a missing target. For on, an empty value simply never equals a class name, so it fails with a clear message and needs no special case.

Two examples show the difference. Take app.taps="tap:Accept;expect:Pick up". Today the second entry falls to the default branch, because "expect" is not a case. It looks up "Pick up" as a text and clicks the matching view, or throws "no view Pick up on …" if there is none. So a would-be check actually taps the button. With the new verbs, the screen is left alone. The run passes if some shown line contains "Pick up" and otherwise fails with "no text Pick up on <screen>; shown: [...]".

Second example: "on:MainActivity". Today getIdentifier probably returns 0 for that name, the text search finds nothing, and the run errors with an IllegalArgumentException. With the new verb it passes quietly when the top screen's simple name is MainActivity. Against any other top screen it fails with "on <full class name>, not MainActivity".

The new verbs take over three strings that used to mean "tap the view called expect, absent or on". No existing caller passes such taps. The other tests use tap, row and menu, and one calls view directly, so all of them keep doing exactly what they do now. The default branch's comment, that every other verb including tap lands there, stays true.

The Huawei switch needs attention. start sets hms.available when app.signin is huawei and clears it after the loop. A failing check now throws out of perform by design. The clearProperty line would then be skipped, and the next test class in the same JVM would see hms.available set. That would switch its sign-in and push delivery to the Huawei path. Any exception already had this problem, but deliberate failures make it routine. So I wrap the launch and the tap loop in try/finally and clear the property in finally, and I correct the comment that says it is cleared at the end.

Checks run when perform is reached, which is after the previous step has settled and been printed. So the printed block just before the ">> expect:…" line is exactly what the check judged. The failure message repeats the shown lines anyway, so the cause is visible even when the earlier output is long.

I also update the class javadoc, which lists the verbs, and the header comment, which lists perform's helpers, so that both mention the checks and what they search. In tests I would pin down several behaviours: expect passing on a dialog button's text, expect failing with the shown list, absent failing on a notification title, on accepting both the simple and the full name, and an empty expect being rejected.

@@ -5,7 +5,8 @@
  * until no new screen opens for two real seconds. print lists notifications, newly opened screens,
  * and the texts of the top screen and its dialog. perform parses a tap and finds its target with
  * view, dialog, find, focused and clickable, each walking the view tree from a window's decor
- * view.
+ * view. The checks expect, absent and on compare with what shown collects (the texts print
+ * gives) and fail the run when they do not hold; start clears hms.available even then.
  */
 package com.telbeno.drvpartner;
 
@@ -44,7 +45,9 @@
  * row:<n> (a list row), menu:<menu item id>, type:<view id>=<text>, back; tap and type reach a dialog the screen shows.
  * Also item:<n> (an item of the dialog's list), inbox:<e-mail or phone> (types the code last sent there) and
  * push:<key>=<value>&... (a push data message to the app's service). Posted notifications are printed too; on the
- * locked phone a full-screen one opens its screen.
+ * locked phone a full-screen one opens its screen. Checks fail the run: expect:<text> (a text of the screen, of its
+ * dialog or of a posted notification contains it; case counts), absent:<text> (none does) and on:<screen class>
+ * (the screen on top has this simple or full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,20 +59,24 @@
     @Test
     public void start() throws Exception {
         // hms.available switches RideTrip's sign-in and push delivery to the Huawei path; it is
-        // cleared at the end.
+        // cleared at the end, also when a tap or a check fails, so later tests in this JVM do not
+        // see it.
         if ("huawei".equals(System.getProperty("app.signin"))) System.setProperty("hms.available", "true");
-        String driver = System.getProperty("app.driver", "driver@example.com");
-        AppHost host = new AppHost();
-        host.launch();
-        print(host, settle(host, driver));
-        // An unset app.taps gives "", which split turns into one empty entry, skipped below.
-        for (String tap : System.getProperty("app.taps", "").split(";")) {
-            if (tap.isEmpty()) continue;
-            System.out.println(">> " + tap);
-            perform(host.top(), tap);
+        try {
+            String driver = System.getProperty("app.driver", "driver@example.com");
+            AppHost host = new AppHost();
+            host.launch();
             print(host, settle(host, driver));
-        }
-        System.clearProperty("hms.available");
+            // An unset app.taps gives "", which split turns into one empty entry, skipped below.
+            for (String tap : System.getProperty("app.taps", "").split(";")) {
+                if (tap.isEmpty()) continue;
+                System.out.println(">> " + tap);
+                perform(host.top(), tap);
+                print(host, settle(host, driver));
+            }
+        } finally {
+            System.clearProperty("hms.available");
+        }
     }
 
     /** Runs the app until nothing new happens for two seconds; signs in on the stand-ins' sign-in screens. */
@@ -126,6 +133,22 @@
             case "back":
                 screen.onBackPressed();
                 break;
+            case "expect":   // fails the run unless the screen, its dialog or a notification shows this text
+                if (matching(screen, what).isEmpty()) {
+                    throw new AssertionError("no text " + what + " on " + screen.getClass().getSimpleName() + "; shown: " + shown(screen));
+                }
+                break;
+            case "absent":   // fails the run if the screen, its dialog or a notification shows this text
+                List<String> seen = matching(screen, what);
+                if (!seen.isEmpty()) {
+                    throw new AssertionError("text " + what + " on " + screen.getClass().getSimpleName() + ": " + seen);
+                }
+                break;
+            case "on":   // fails the run unless this is the screen, by simple or full class name
+                if (!screen.getClass().getSimpleName().equals(what) && !screen.getClass().getName().equals(what)) {
+                    throw new AssertionError("on " + screen.getClass().getName() + ", not " + what);
+                }
+                break;
             case "menu":
                 shadowOf(screen).clickMenuItem(screen.getResources().getIdentifier(what, "id", screen.getPackageName()));
                 break;
@@ -170,6 +193,33 @@
                     items.performItemClick(view, items.getPositionForView(view), 0);
                 } else clickable(view).performClick();
         }
+    }
+
+    /**
+     * What the checks look at: the screen's texts, its dialog's texts and each posted notification as
+     * "title: text", with newlines as spaces, the way print gives them.
+     */
+    static List<String> shown(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (String text : AppHost.texts(screen)) shown.add(text.replace('\n', ' '));
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            for (String text : AppHost.texts(dialog.getWindow().getDecorView())) shown.add(text.replace('\n', ' '));
+        }
+        // The application's manager, as print reads it through host.app.
+        NotificationManager notifications = (NotificationManager) screen.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            shown.add(posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return shown;
+    }
+
+    /** The shown texts that contain this text; case counts. An empty text would match anything, so it is refused. */
+    static List<String> matching(Activity screen, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+        List<String> matches = new ArrayList<>();
+        for (String line : shown(screen)) if (line.contains(text)) matches.add(line);
+        return matches;
     }
 
     /** The view with this id name, or else with this text: on the dialog showing over the screen, or else on the screen. */
